A tick always adds exactly one to a node's feed count. Stages that handle data in batches must therefore call tick once per unit. Ticks should accept an optional amount after the node name, so one call can record a whole batch. A missing amount should still count as one.

Today onTick takes only the node name from aObjs[0], turns it into a string and, for a registered node, runs item.increment("feed_in_count", 1). Any further arguments are ignored. buildResult later reads feed_in_count to build the chain string and to decide whether a node is blocked. A stage that receives, say, a buffer of 5 frames has two options: call tick five times, or under-report its flow by a factor of five. The count that buildResult prints is then only as meaningful as the tick granularity allows.

The varargs signature already lends itself to an optional second argument, so I add the amount there rather than a new method. A new method would probably have to duplicate whatever TraceBase does around onTick before dispatching. I accept the amount only when aObjs[1] is a Number and take its intValue(). Any other type, or no second argument, keeps the step of one, so existing calls that pass just a name behave exactly as now. I stay with instanceof Number because the only conversion helpers this file already uses are toStringSafe and toBooleanOr. I do not want to rely on a numeric parser whose existence in StringUtils I cannot confirm.

A non-positive amount needs a decision. Zero adds nothing useful, and a negative value would pull feed_in_count down and could fake an "阻塞异常" in buildResult. So I reject amounts below 1 with -1, the same code the empty-call guard already uses, and leave the count untouched. This is a visible difference for any caller that currently passes a zero or negative Number as a stray second argument: today that adds one, afterwards it adds nothing and returns -1. The class header says a tick "adds one", so I correct it.

For example, with B registered, tick("B", 5) now raises B's count by 1 and afterwards raises it by 5. tick("B") raises it by 1 both times. tick("B", 0) raises it by 1 today and afterwards returns -1 with B unchanged. A test should pin down these three cases, plus a String second argument still counting as one.

@@ -1,7 +1,8 @@
 /*
  * Tracks how much data reaches each node of an ordered pipeline within one reporting window.
  * updateFlow registers a node with a name, a position and an end flag. Each tick names a node and
- * adds one to its feed count. buildResult sorts the nodes by position, writes them as one chain
+ * adds one to its feed count, or the given amount when a positive Number follows the name.
+ * buildResult sorts the nodes by position, writes them as one chain
  * string, flags nodes with no input or a missing end node, sends a tip, and zeroes the counts for
  * the next window. Nothing here is synchronized.
  */
@@ -151,14 +152,23 @@
     @Override
     protected int onTick(Object... aObjs) {
         // An empty call returns -1; an unknown name is only logged and still returns 0, so nodes
-        // must be registered before ticks count.
+        // must be registered before ticks count. An optional second argument that is a Number
+        // gives how many units this tick reports (default 1); an amount below 1 returns -1 and
+        // leaves the count unchanged.
         if (aObjs == null || aObjs.length <= 0) {
             return -1;
+        }
+        int feedCount = 1;
+        if (aObjs.length > 1 && aObjs[1] instanceof Number) {
+            feedCount = ((Number) aObjs[1]).intValue();
+            if (feedCount <= 0) {
+                return -1;
+            }
         }
         String flowTag = StringUtils.toStringSafe(aObjs[0]);
         if (flowItems.containsKey(flowTag)) {
             TraceItem item = flowItems.get(flowTag);
-            item.increment("feed_in_count", 1);
+            item.increment("feed_in_count", feedCount);
         }else {
             LogWrapper.error(logTag, "reportFeed Error: " + flowTag + " not exist!");
         }
